When a presenter registers with the shared lifecycle relay after the host screen has already been paused or stopped, it never learns this. It keeps running as if the screen were in the foreground until the next lifecycle event arrives. For example, an animation window or a media player created while the app is in the background keeps animating or playing. A presenter that joins late should be brought into the state the host is already in, so that everything registered agrees with the host's lifecycle. Presenters that join while the host is running should behave as they do now.

ViewState keeps a list of StatePresenter objects and forwards resume, pause, stop and destroy to them. Each of the four overrides calls notifyListener with a type constant. notifyListener copies the list and runs one of four near-identical loops, picking the loop with an if/else chain on the type. addStatePresenter only appends to the list. Nothing remembers which lifecycle event was last sent.

That missing memory is the problem. The media player, the audio component and the animation window each register themselves with getInstance().addStatePresenter(this) when they come into being. The host presenter drives the relay from its own lifecycle through resume, pause, stop and destroy. The order of those calls is not fixed. An animation window can be created from an incoming event while the host is already paused, and a player can be set up after the screen has gone to the background. In that case the newcomer lands in the list and hears nothing until the next notification, and the relay cannot know whether one is coming soon.

Two concrete sequences show the difference. In the first, the host calls resume and then pause, and then a presenter p registers. Today p gets nothing at registration. If the next call is stop, p receives stop without ever having been paused, and until then it behaves as if in the foreground. Under the new behaviour p receives pause at the moment it is added, which is the same last event every earlier presenter got. In the second sequence, a fresh instance gets p added before any lifecycle call, or p is added right after resume. p receives nothing at registration, today and afterwards, because a freshly created presenter is already in its running state.

That asymmetry is deliberate. I replay pause, stop and destroy to a late joiner, but never resume. Calling resume on something that was just constructed could start playback that its owner has not asked for yet. The running state is the default a component is born in, so resuming it would add nothing but risk. The three non-running events are what a newcomer would otherwise miss.

I replay only the last event rather than reconstructing the full chain. The alternative would send pause and then stop to a presenter that joins after a stop. The relay does not enforce that the host calls pause before stop, so inventing a pause that may never have been sent would be guessing. Recording the last type that actually went out matches exactly what the existing presenters last heard. It is also the simplest rule to explain in the class comment.

To record that, I keep an int field holding the last notified type, with 0 meaning no event yet. notifyListener still takes the snapshot of the list first, exactly as now. It then returns early for any type outside the four constants, so the documented rule that other values are ignored still holds. Only after that check does it record the type and loop. Unknown types therefore never change the remembered state.

The replay needs the same mapping from type to method call as the notification. So I pull the four-way choice into a small private dispatch helper that calls the right method on one presenter. notifyListener then becomes a single loop over the snapshot that calls dispatch. addStatePresenter calls dispatch for the newcomer when the remembered type is pause, stop or destroy. This removes the four copies of the loop instead of adding a fifth variant of the same if/else chain inside addStatePresenter. The helper is private, so nothing outside the class gains a new entry point. addStatePresenter, removeStatePresenter, getInstance, release and the four lifecycle methods keep their signatures, so every existing call site compiles and behaves as before when registration happens while running.

The snapshot comment needs mending, because one case it describes changes. Today a presenter added from inside a callback simply misses the current notification. With the type recorded before the loop starts, a presenter added during, say, a pause pass has its pause replayed the moment it is added. It still does not appear in the current snapshot, so it gets pause exactly once, not zero times and not twice. Removal inside a callback is unchanged: the snapshot still delivers the current event to anything removed mid-pass, and the removal counts from the next notification. I reword the comment to say this. The replay runs after the presenter is appended, so a presenter that removes itself inside its replayed callback leaves the list consistent.

A duplicate add gets a replay on each add, which fits the existing rule that a presenter added twice is called twice. dispose clears the list and now also resets the remembered type to 0. release already drops the instance, so a later getInstance starts from scratch anyway. Resetting in dispose keeps the instance's own state honest and matches the class comment, which I extend to describe the late-join behaviour.

A test should pin down these cases. After pause, a newly added presenter receives exactly one pause and nothing else. After stop, it receives exactly one stop, and after destroy, one destroy. After resume, and on a fresh instance, it receives nothing. A presenter added from inside another presenter's pause callback receives pause exactly once during that notification. An unrecognised type passed to notifyListener neither reaches presenters nor changes what a later newcomer is given. It is also worth checking that notification order for registered presenters is still insertion order after the loops are merged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of StatePresenter objects and passes resume, pause, stop and destroy
  * calls on to each of them. It is itself a StatePresenter, so each of its four lifecycle methods
  * routes through notifyListener to every registered presenter. getInstance creates the shared
- * instance lazily, and release disposes its list and drops it.
+ * instance lazily, and release disposes its list and drops it. The last pause, stop or destroy
+ * that was passed on is remembered, and a presenter added afterwards is given that event at once,
+ * so a late joiner matches the state of the host instead of running on until the next event.
  */
 package com.quavovo.ailive.state;
 
@@ -20,6 +22,10 @@
      * remove drops only its first occurrence.
      */
     private List<StatePresenter> presenterList = new ArrayList<>();
+    /**
+     * The last lifecycle type passed on to the presenters, or 0 if none has been sent yet.
+     */
+    private int lastType = 0;
 
     public static ViewState getInstance() {
         if (INSTANCE == null) {
@@ -44,6 +50,11 @@
 
     public void addStatePresenter(StatePresenter statePresenter) {
         presenterList.add(statePresenter);
+        // A presenter joining late has missed the events sent before it was added. Presenters
+        // start out running, so only a pause, stop or destroy needs to be caught up on.
+        if (lastType == TYPE_PAUSE || lastType == TYPE_STOP || lastType == TYPE_DESTROY) {
+            dispatch(statePresenter, lastType);
+        }
     }
 
     public void removeStatePresenter(StatePresenter statePresenter) {
@@ -54,6 +65,7 @@
     public void dispose() {
         presenterList.clear();
         presenterList = null;
+        lastType = 0;
     }
 
     final int TYPE_RESUME = 1;
@@ -62,28 +74,32 @@
     final int TYPE_DESTROY = 4;
 
     /**
-     * Type values other than the four constants are ignored.
+     * Type values other than the four constants are ignored and are not remembered.
      */
     protected void notifyListener(int type) {
         // Iterating a snapshot lets a presenter add or remove presenters inside its callback
-        // without breaking the loop. Such changes take effect from the next notification.
+        // without breaking the loop. A removal takes effect from the next notification; a
+        // presenter added inside a callback is not in the snapshot, but is given the current
+        // pause, stop or destroy when it is added, because the type is recorded first.
         List<StatePresenter> presenterListCopy = new ArrayList<>(presenterList);
+        if (type != TYPE_RESUME && type != TYPE_PAUSE && type != TYPE_STOP && type != TYPE_DESTROY) {
+            return;
+        }
+        lastType = type;
+        for (StatePresenter presenter : presenterListCopy) {
+            dispatch(presenter, type);
+        }
+    }
+
+    private void dispatch(StatePresenter presenter, int type) {
         if (type == TYPE_RESUME) {
-            for (StatePresenter presenter : presenterListCopy) {
-                presenter.resume();
-            }
+            presenter.resume();
         } else if (type == TYPE_PAUSE) {
-            for (StatePresenter presenter : presenterListCopy) {
-                presenter.pause();
-            }
+            presenter.pause();
         } else if (type == TYPE_STOP) {
-            for (StatePresenter presenter : presenterListCopy) {
-                presenter.stop();
-            }
+            presenter.stop();
         } else if (type == TYPE_DESTROY) {
-            for (StatePresenter presenter : presenterListCopy) {
-                presenter.destroy();
-            }
+            presenter.destroy();
         }
     }
 
